The BMP options dialog does not check the image size text before using it. If the text is not a number, for example after a bad preference value is loaded into the editor, pressing OK throws an exception instead of showing a warning. Sizes of 0 or below are accepted and passed on to the export options unchanged. The size should be checked the same way everywhere. Invalid or too-small entries should get the existing "image size" warning. Stored values outside the allowed range should not replace the default. All destinations should receive one validated number.

The dialog keeps its only setting, the image size, as the text of the spinner's editor. That text is read and turned into a number in several places, and each one makes its own assumption. `okContinuePressed` rejects only empty text. It then calls `Integer.parseInt` on whatever else is there and compares the result with 200 only. Its own comment admits that non-numeric text throws and that 0 or below passes. `updateDataStructure` calls `Integer.parseInt` again on the raw text and hands the result to `setGraphImageSize`. It then copies the same raw text into the options map and the UI map. `loadStateFromPref` writes a stored "bmp_size" value straight into the editor with `setText`, without looking at it.

The editor is built as an `IntTextField` limited to 1..200, so typing probably cannot produce bad text. That is not the only way text gets in, though. `loadStateFromPref` calls `setText` directly, and the map it gets may come from saved preferences or from the parent's UI map. Any stored value reaches the editor as it is. A value like "abc" or "0" shows up in the field, and the OK path then either throws or accepts an impossible size.

Take two examples. With "abc" in the editor, the old `okContinuePressed` sees a length of 3, skips the empty warning, and `Integer.parseInt("abc")` throws a `NumberFormatException` out of the button handler. With "0", the old code passes both checks and returns true. `updateDataStructure` then sets a graph image size of 0 and stores "0" in both maps. After the change, both inputs go through one parser that returns -1 for anything it cannot read. Both fall below the minimum of 1, so the user sees the existing `ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG` warning, focus returns to the field, and the dialog stays open.

I want a single private static helper that trims the text, treats null or empty as invalid, and catches `NumberFormatException`. The three readers then agree on what a valid size is. I also considered catching the exception only inside `okContinuePressed`. That would leave `updateDataStructure` and the load path each with their own rules, which is how the gap arose in the first place. Alongside the helper I name the bounds and the default as constants: 1, 200 and 100. The spinner model, the `IntTextField`, `setDefaults`, the range checks and the clamp value in the confirm path then all read from the same numbers. Those values stay exactly as they are now.

For the warning I reuse the empty-size message instead of adding a resource key. A non-numeric or below-minimum entry means, in effect, that no usable size was entered, and a new key would need entries in every resource bundle. The message for sizes over 200 and its yes/no flow stay as they are. The only difference is that the clamp writes `String.valueOf(MAX_IMAGE_SIZE)`, which is still "200". When the size is valid, `okContinuePressed` now writes the parsed number back into the editor. Text like " 050" therefore becomes "50" before anything else reads it. Before, the untrimmed text would simply have thrown in `parseInt`.

`updateDataStructure` parses once with the helper. It should only run after `okContinuePressed` has accepted the value, but it is public and cannot rely on that. So a value below the minimum falls back to the default and a value above the maximum is clamped. The one resulting number goes to `setGraphImageSize`, and its string form goes to both the options map and the UI map under the same keys as before. I update the comment that says the same *text* goes to three places. It now describes one validated size.

In `loadStateFromPref`, a stored "bmp_size" is applied only if it parses and lies within 1..200. Otherwise the editor keeps what it has, which right after construction is the default "100". For example, a stored "250" no longer lands in the field and triggers the clamp prompt on OK; the dialog simply opens at 100. A stored "120" loads as "120", as before. The loop, the `toString` on each value and the handling of other keys do not change, so the comment about null values throwing stays accurate.

Some things are deliberately left alone. `getPreferenceValues` still saves the editor text as typed, and its comment says so; changing it would alter what gets written to saved preferences. After OK, that text has already been normalised by `okContinuePressed`, so the saved value is a plain number in the normal flow. The four unused strings at the top of `updateDataStructure` stay, because removing them is not part of this fix. Callers construct the dialog as before with `(this, title, true)`, and no public signature changes.

There are a few edge cases to keep in mind. A number too large for an int, such as "99999999999", fails to parse and is treated as invalid, so it gets the warning rather than the over-200 prompt. Negative numbers parse but fall below the minimum. Whitespace-only text trims to empty and is invalid. Exactly 1 and exactly 200 are accepted without any prompt.

Tests should cover several cases. `okContinuePressed` should return false without throwing for "abc", "0", "-5" and "   ", and true for "1" and "200". The confirm prompt should still appear for "201". `updateDataStructure` should store the same number in the export options and in both maps. `loadStateFromPref` should ignore "abc", "0" and "250", keep "100" in the editor, and apply "120".

@@ -37,6 +37,14 @@
 	private JLabel 					mImageSizeLabel;
     private NumberSpinner 			mImageSizeSpinner;
 
+	/**
+	 * Smallest, largest and default image size; shared by the spinner, the editor and every
+	 * place that reads the size text.
+	 */
+	private static final int		MIN_IMAGE_SIZE = 1;
+	private static final int		MAX_IMAGE_SIZE = 200;
+	private static final int		DEFAULT_IMAGE_SIZE = 100;
+
 	
 	
 	/**
@@ -101,7 +109,12 @@
     	   String value = map.get(key).toString();
     		
     		if(key.equals("bmp_size")) {
-    			((JTextField)mImageSizeSpinner.getEditor()).setText(value);
+    			int storedSize = parseImageSize(value);
+    			// A stored size that is not a number or lies outside the allowed range is ignored,
+    			// so the editor keeps its current (default) size.
+    			if(storedSize >= MIN_IMAGE_SIZE && storedSize <= MAX_IMAGE_SIZE) {
+    				((JTextField)mImageSizeSpinner.getEditor()).setText(String.valueOf(storedSize));
+    			}
     		} 
     	}
     	
@@ -120,9 +133,17 @@
 		String option_yes = "Yes";
 		String option_no = "No";
 		
+		// The size is parsed once; anything still invalid falls back to the default and anything
+		// too large is clamped, so every destination receives the same valid number.
+		int imageSize = parseImageSize(((JTextField)mImageSizeSpinner.getEditor()).getText());
+		if(imageSize < MIN_IMAGE_SIZE)
+			imageSize = DEFAULT_IMAGE_SIZE;
+		else if(imageSize > MAX_IMAGE_SIZE)
+			imageSize = MAX_IMAGE_SIZE;
+		String imageSizeText = String.valueOf(imageSize);
+		
 		// data structure to export to the data accessor
-		mParent.getMBMPGraphExportOptions().setGraphImageSize(
-				Integer.parseInt(((JTextField)mImageSizeSpinner.getEditor()).getText()));
+		mParent.getMBMPGraphExportOptions().setGraphImageSize(imageSize);
 		
 		// LinkedHashMap to store file type options 
 		LinkedHashMap optionsMap = mParent.getMBMPOptionsHashMap();
@@ -132,12 +153,11 @@
 		// Only the first name of the resource array is used, as the label for the image size
 		// entry.
 		String[] bmpOptionsKeys = getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_BMP_OPTIONS_NAMES");
-		optionsMap.put(bmpOptionsKeys[0], 
-				((JTextField)mImageSizeSpinner.getEditor()).getText());
-
-		// The same text goes to three places: the export options as an int, the options map under
-		// its display name, and the UI map.
-		uiHashMap.put("bmp_size",((JTextField)mImageSizeSpinner.getEditor()).getText());
+		optionsMap.put(bmpOptionsKeys[0], imageSizeText);
+
+		// The same validated size goes to three places: the export options as an int, the options
+		// map under its display name, and the UI map.
+		uiHashMap.put("bmp_size", imageSizeText);
 
 
 	}
@@ -172,9 +192,10 @@
     public boolean okContinuePressed() {
 
 		JTextField imgSizeTextField = (JTextField)mImageSizeSpinner.getEditor();
-		// Empty text is rejected before parsing, because Integer.parseInt on an empty string
-		// throws.
-		if(imgSizeTextField.getText().length() == 0)
+		int imageSize = parseImageSize(imgSizeTextField.getText());
+		// Empty, non-numeric and below-minimum text are all rejected with the same warning, so
+		// nothing is parsed unchecked and no size below the minimum is accepted.
+		if(imageSize < MIN_IMAGE_SIZE)
 		{
 			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG"),
 					VersionInfo.getAppVersionString());
@@ -182,11 +203,10 @@
 			return false;
 		}
 
-		// Non-numeric text still throws here; a value of 0 or below passes this check unchanged.
-		if(Integer.parseInt((imgSizeTextField).getText()) > 200)
+		if(imageSize > MAX_IMAGE_SIZE)
 		{
-			// Any answer other than 1 keeps the dialog open; answer 1 clamps the size to 200 and
-			// accepts it.
+			// Any answer other than 1 keeps the dialog open; answer 1 clamps the size to the
+			// maximum and accepts it.
 			if(SpssAlertOptionPane.showConfirmDialog(this,
 					getResString("ERR_EXPORTOUTPUT_IMG_SIZE_GREATER_ERROR_MSG"),
 					VersionInfo.getAppVersionString(),
@@ -197,8 +217,11 @@
 				return false;
 			}
 			else
-				imgSizeTextField.setText("200");
-		}
+				imgSizeTextField.setText(String.valueOf(MAX_IMAGE_SIZE));
+		}
+		else
+			// Writes back the parsed number, so surrounding blanks or leading zeros are dropped.
+			imgSizeTextField.setText(String.valueOf(imageSize));
 
 		return true;
 	}
@@ -213,11 +236,11 @@
 		mImageSizeLabel = DialogUtil.createLabel(this, "IDS_EXPORTOUTPUT_GRAPHICS_IMAGE_SIZE_LABEL");
 		
 		// spinner Model for image size
-		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(100, 1, 200, 1);
+		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_IMAGE_SIZE, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, 1);
 		
 		// number spinner
-		IntTextField tempIntTextField = new IntTextField(1, 200, true);
-		// The editor limits typed input to 1..200, the same range as the spinner model.
+		IntTextField tempIntTextField = new IntTextField(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, true);
+		// The editor limits typed input to the same range as the spinner model.
 		tempIntTextField.setAction(new TextFieldAction(this, "IMAGE_SIZE_KEY"));
 		mImageSizeSpinner = new NumberSpinner(tempIntTextField, spinnerModel);
 		
@@ -235,8 +258,27 @@
 	private void setDefaults()
 	{
 	    // image size
-	    final int defaultImageSize = 100;
-	    ((JTextField)mImageSizeSpinner.getEditor()).setText(String.valueOf(defaultImageSize));
+	    ((JTextField)mImageSizeSpinner.getEditor()).setText(String.valueOf(DEFAULT_IMAGE_SIZE));
+	}
+	
+	/**
+	 * Parses image size text after trimming blanks
+	 * @param text String
+	 * @return the parsed size, or -1 when the text is null, empty or not a number
+	 */
+	private static int parseImageSize(String text)
+	{
+		if(text == null)
+			return -1;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
